Callers that need one bank by its BIC code must loop over the whole array from getBanks themselves, and each must handle a null array or partly filled rows after a failed call. A lookup by BIC on the facade would do this in one place.

Today the facade exposes the result of the 0x6002 call only as the raw array returned by getBanks. That array is the internal one. After a failed call it may be null, because `invoked` is set before the request goes out. It may also be only partly filled: later slots stay null, and the last bank may lack fields. Any caller that wants the bank for a given BIC has to repeat the search loop and all of those null checks. That is easy to get wrong, because `bic.equals(bank.getBic())` on a null slot throws.

I want a method, `findBankByBic`, on the facade itself. It goes through `getBanks()` rather than reading `outBanks` directly. That way the "Didn't invoke" IllegalStateException applies in exactly the same cases, and the state rule is not duplicated. I prefer this to a map built inside `call()`. A map would change what `call()` does and costs memory, and a linear search over a bank list is cheap. It also returns the first match, which keeps the server's row order meaningful if a BIC ever repeats.

For the edge cases, a null array or a null argument gives null. Null array slots are skipped. Banks whose BIC is null never match, because the comparison is `bic.equals(bank.getBic())` with the argument as receiver. The match is exact: no trimming and no case folding, since I do not want to guess at the server's formatting. The class comment says only that the call returns the list, so it gets one more sentence about the lookup. Nothing existing changes. `getBanks`, `call` and `Bank` behave as before.

Take an example. A call returns two banks with BICs "A1" and "B2". Today, finding "B2" means a hand-written loop. With the new method, `findBankByBic("B2")` returns the second Bank and `findBankByBic("C3")` returns null. Before any call, the method throws IllegalStateException("Didn't invoke"), just like getBanks. Tests should pin down the match, the miss, the null argument, a null array after a failed call, and the exception before invocation.

@@ -7,6 +7,7 @@
 /**
  * A facade for URFA remote call GetBanks.
  * Returns the list of all available Banks.
+ * Also allows looking up a single bank by its BIC code.
  */
 public class UrfaGetBanks {
     private UrfaManager manager;
@@ -145,4 +146,23 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * Looks up a bank by its BIC code among the banks returned by the last call.
+     *
+     * @param bic BIC code to look for
+     * @return first bank with exactly this BIC, or null if there is none
+     */
+    public Bank findBankByBic(String bic) {
+        Bank[] banks = getBanks();
+        if (banks == null || bic == null) {
+            return null;
+        }
+        for (Bank bank : banks) {
+            if (bank != null && bic.equals(bank.getBic())) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
